When the size filter changes or the list is refreshed while an earlier request for this tab is still in flight, that older reply can arrive last. It then overwrites or extends the list with games for the wrong size or page, and moves the page counter. The tab should show only the reply to its most recent request and quietly drop any reply that has been superseded.

Today requestGameList reads the host's size id into sizeId, captures the current pageSize as page, and fires getBtUpList. Both callbacks act on whatever comes back without checking whether that request is still the one that matters. onSuccess calls adapter.addItems(gameList, page == 1), sets pageSize = page + 1 and reports onOk. onFailure reports onNg. Nothing stops a reply from a request that a newer one has already replaced. The "game_list" event starts a new page-1 request for the shown tab, and onShownChanged starts one when a tab with a stale size is shown, so overlapping requests are a normal part of how this tab works, not a rare case.

Here is one example. The tab loads size "A", and before that reply lands the user picks "B", so a page-1 request for "B" goes out. If "B" answers first and "A" answers second, the "A" reply replaces the list and sets pageSize to 2. sizeId already says "B", so onShownChanged sees nothing to reload. The next scroll then appends page 2 of "B" under page 1 of "A". Here is a second example. A load-more for page 3 is pending when the user pulls to refresh. If page 1 comes back before page 3, the late page-3 reply is appended to the fresh list and pageSize jumps to 4. With the change, both late replies are ignored. The list and pageSize then reflect only the newest request.

I plan to number requests with a counter field. Each call to requestGameList increments it and captures the value in a final local, the same way page is already captured. Each callback first compares its captured number with the field and returns at once if they differ. I prefer this over comparing the captured size id with sizeId, because a size check would miss the refresh-versus-load-more case, where both requests use the same size. A counter covers both cases with one rule: the latest request wins. I also pass the captured size id to getBtUpList rather than re-reading the field, so the request and the id it is judged against can never disagree.

On edge cases, a dropped failure is harmless. The newer request is still outstanding and will call onOk or onNg itself, so the list does not get stuck in its loading state. A dropped success leaves pageSize untouched, which is correct because the newer request owns it. The counter is read and written on the thread that runs these callbacks, and they already touch views, so they probably run on the main thread and need no locking. The header comment and the onShownChanged logic stay accurate, because sizeId is still set at the start of every request.

A test should start two requests with different sizes, deliver the first reply last, and check that the adapter holds only the second reply's games and that pageSize is 2. It should also check that a stale onFailure does not call onNg, and that the newest reply is handled normally in both cases.

@@ -50,6 +50,13 @@
      * time the fragment is shown.
      */
     public String sizeId;
+
+    /**
+     * Incremented by every request. A reply whose captured number no longer matches belongs to a
+     * request that a later one has superseded (a new size, a refresh during load more) and is
+     * ignored, so only the newest request may touch the list and the page counter.
+     */
+    public int requestSerial;
 
     public static BtUpGameListFragment newInstance(String order) {
         BtUpGameListFragment fragment = new BtUpGameListFragment();
@@ -117,17 +124,28 @@
 
     public final void requestGameList() {
         sizeId = hostActivity.getSizeId();
+        final String requestedSizeId = sizeId;
+        // Replies to older requests compare unequal to the field and are dropped below.
+        final int serial = ++requestSerial;
         // The page is captured so the callback works with the number that was requested: page 1
         // replaces the list, later pages append, and the next request uses page + 1.
         final int page = pageSize;
-        GameBoxApi.getInstance().getBtUpList(activity, page, orderType, sizeId, new HttpCallback<JBeanGameList>() {
+        GameBoxApi.getInstance().getBtUpList(activity, page, orderType, requestedSizeId, new HttpCallback<JBeanGameList>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own result.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanGameList jBeanGameList) {
+                if (serial != requestSerial) {
+                    // Superseded: keep the list and pageSize owned by the newer request.
+                    return;
+                }
                 List<BeanGame> gameList = jBeanGameList.getData().getList();
                 adapter.addItems(gameList, page == 1);
 
